The introduction screen advertises a 150-character limit in its counter and forbids line breaks by swallowing the Enter key, but neither rule holds for text that doesn't come from typing. Pasted text can contain line breaks and can run well past 150 characters. The counter then reads "200/150" while Next still accepts it and the draft keeps it. A long self intro restored from the profile has the same problem. The field should never hold more than the screen allows. Line breaks should become spaces, and anything past 150 characters should be cut, wherever the text comes from.

The screen makes two promises about the introduction. The counter under the field, written by afterTextChanged, always shows the trimmed length over 150. The editor action listener in setupEditorAction consumes an Enter key event with the comment that line breaks are forbidden. Neither promise is enforced anywhere else. afterTextChanged only reports: it writes "n/150" and sets the Next button's look from the 10-character minimum, and nothing happens above 150. The Next branch of onClick checks only that the trimmed text is non-empty and at least 10 characters long. onStop saves whatever trimmed text is in the field.

The Enter handler only consumes editor actions that come with an Enter key event. Text pasted from the clipboard, or a soft keyboard that inserts a newline directly, never reaches it. So a line break can sit in the field, go forward in the "introduction" extra, and be written to the SaveEditInfoModel draft. Length works the same way. Nothing sets a maximum, so 200 pasted characters show "200/150". Because 200 is not below 10, updateNextButton(true) runs, and the Next branch passes the full 200 characters on.

Restoring is a third way in. restoreIntroduction copies either the draft introduction or the user model's self intro straight into the field with setText. A self intro edited elsewhere in the app has no reason to respect this screen's limit. Restoring also probably happens before the TextWatcher is attached, since initViews calls restoreIntroduction and the listener is added in initData. If so, the counter is not refreshed for restored text either.

I want the field itself to be the single place where the limits hold. Then the counter, the Next button, the extra and the draft all agree without each keeping its own rules. That means rewriting the text in place whenever it breaks a rule, rather than only refusing it when Next is tapped. Refusing at Next would need a new toast string, and this class can only use string resources that already exist. It would also leave the counter showing an impossible number while the user edits.

One option is an InputFilter.LengthFilter. It would not fit the way this screen counts, because the counter counts trimmed text. A length filter counts raw characters, so leading and trailing spaces would eat into the 150. A filter also has nothing to say about line breaks. Instead I add one normalising helper that replaces "\r\n", "\r" and "\n" with single spaces. If the trimmed result is still longer than 150, it cuts the trimmed text to 150. Counting by char keeps this in line with getTextLength, whose comment says a surrogate pair counts as 2, so the cut and the counter use the same measure. When the 150th char is a high surrogate, the cut moves back by one so an emoji is never split in half.

afterTextChanged normalises the current text first. If the result differs from what is in the field, it replaces the Editable's contents with it and puts the cursor back at its old position, clamped to the new length and to zero. Then it returns. Editable.replace fires the watcher again, and that nested call finds text that is already normal and refreshes the counter and button. The helper is idempotent, so the recursion stops after one pass. If nothing was cut, the text has no line breaks left and its trimmed length is at most 150. If it was cut, the cut text is at most 150 chars with no breaks. Either way, normalising again returns it unchanged.

I deliberately do not trim during ordinary typing. Trimming on every keystroke would delete the space a user just typed before the next word. The helper returns trimmed text only in the over-length case, where cutting already changes the text and losing surrounding whitespace is harmless. The old counter logic stays as it is, except that the literal 150 and 10 become constants. The "0/150" text and the "n/150" format still read the same.

Here is a pasted "I like\nhiking". Today the field shows two lines, the counter reads "13/150", and the text with its newline goes forward. With the change the field holds "I like hiking", the counter reads "13/150", and Next sends the single-line text. The character count is the same because one "\n" becomes one space.

Now 200 pasted letters. Today the counter reads "200/150", Next looks active and sends all 200. With the change the field is cut to the first 150, the counter reads "150/150", and Next sends those 150.

The Next branch uses the same normalised, trimmed text, and the 10-character check uses the new minimum constant. The two toasts and their order stay as they are. In normal use the field is already normal by then, so this only matters if the watcher is not yet attached. Running the same helper costs nothing and keeps the rule in one place. onStop saves through the helper for the same reason, so a draft can never store more than the screen accepts. Its comment about an empty field replacing an earlier introduction still holds, because the helper maps an empty string to an empty string.

restoreIntroduction passes both the draft text and the self intro through the helper before setText, and the cursor goes to the end of the normalised text. It then calls afterTextChanged directly so the counter and the Next look match the restored text. If the watcher is already attached by then, this is just a second, harmless refresh. The choice of source does not change: the draft wins, and the self intro is tried only when a draft exists with an empty introduction. I also add a sentence to the class comment so it describes the new rule.

For edge cases, a field of only whitespace or line breaks normalises to spaces, trims to empty, and still shows "0/150" with Next inactive. Text just over 150 only because of leading spaces is not cut, because the trimmed length is what counts. A pasted "\r\n" pair becomes one space, not two, so the cursor clamp has to handle a shorter result, and the Math.min takes care of that. getSelectionEnd can return -1 when there is no selection, which is why the clamp has a lower bound of zero.

Tests should pin down the following. Pasting text that contains "\n", "\r" and "\r\n" leaves only spaces. Pasting 151 and 200 characters leaves exactly 150, and the counter reads "150/150". A 150th char that is a high surrogate leads to a cut at 149. A restored self intro longer than 150 arrives cut. Typing "hello " keeps its trailing space. The draft saved in onStop never holds a line break or more than 150 characters.

@@ -7,7 +7,9 @@
  * keeps the character counter and the Next button look in step with typing, while focus and
  * keyboard listeners restyle the underline and the navigation bar. A local broadcast with action
  * "action_first_edit_complete" finishes the screen, and onDestroy removes both that receiver and
- * the keyboard listener.
+ * the keyboard listener. Line breaks that reach the field by paste or restore become spaces, and
+ * text whose trimmed length passes 150 characters is cut back to 150, so the counter, the Next
+ * check, the extra and the draft never see more than the screen allows.
  */
 package com.solreto.wastrans.login.newLogin;
 
@@ -53,6 +55,15 @@
 public class EditIntroductionInformationActivity extends BaseActivity implements TextWatcher {
 
     /**
+     * Most characters the trimmed introduction may hold; the counter shows it as "n/150".
+     */
+    private static final int INTRODUCTION_MAX_LENGTH = 150;
+    /**
+     * Fewest characters the trimmed introduction needs before Next accepts it.
+     */
+    private static final int INTRODUCTION_MIN_LENGTH = 10;
+
+    /**
      * Input whose trimmed text is counted as the user types, checked when Next is tapped and saved
      * to the draft in onStop.
      */
@@ -194,25 +205,61 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Pasted text never passes through the Enter handler and typing alone cannot be trusted to
+        // stay under the limit, so text with line breaks or a trimmed length over 150 is rewritten
+        // in place first. The rewrite fires this watcher again, and that nested call, which finds
+        // the text already normal, refreshes the counter and the Next button.
+        String raw = etIntroduction.getText().toString();
+        String normalized = normalizeIntroduction(raw);
+        if (!normalized.equals(raw)) {
+            int cursor = etIntroduction.getSelectionEnd();
+            s.replace(0, s.length(), normalized);
+            etIntroduction.setSelection(Math.max(0, Math.min(cursor, normalized.length())));
+            return;
+        }
+
         // Reads the field rather than s and trims it, so leading and trailing spaces do not count:
         // "  hello world " trims to 11 characters, shows "11/150" and activates Next, while "hi
         // there" (8) leaves Next inactive.
-        String input = etIntroduction.getText().toString().trim();
+        String input = raw.trim();
         if (TextUtils.isEmpty(input)) {
-            tvNumber.setText("0/150");
+            tvNumber.setText("0/" + INTRODUCTION_MAX_LENGTH);
             updateNextButton(false);
         } else {
             int length = getTextLength(input);
-            String countText = length + "/150";
+            String countText = length + "/" + INTRODUCTION_MAX_LENGTH;
             tvNumber.setText(countText);
             // Ten is the same minimum onClick enforces for Next, so the button's look matches what
             // Next will accept.
-            if (length < 10) {
+            if (length < INTRODUCTION_MIN_LENGTH) {
                 updateNextButton(false);
             } else {
                 updateNextButton(true);
             }
         }
+    }
+
+    /**
+     * 规范自我介绍文本：换行替换为空格，去除首尾空白后超过150个字符的部分截掉
+     */
+    private String normalizeIntroduction(String raw) {
+        // Each "\r\n", "\r" or "\n" becomes one space, so single-line text typed by hand comes back
+        // unchanged and a trailing space being typed is kept. Only when the trimmed text is longer
+        // than the maximum is it cut, counting chars as getTextLength does, and never between the
+        // two halves of a surrogate pair. The result is stable: normalizing it again changes nothing.
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        String trimmed = text.trim();
+        if (getTextLength(trimmed) <= INTRODUCTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = INTRODUCTION_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
@@ -285,15 +332,16 @@
                 finish();
                 break;
             case R.id.rl_next://下一步
-                // Same rules as afterTextChanged: trimmed, non-empty and at least 10 characters,
-                // with a separate toast for each failure.
-                String input = etIntroduction.getText().toString().trim();
+                // Same rules as afterTextChanged: normalized, trimmed, non-empty and at least 10
+                // characters, with a separate toast for each failure; normalizing again here means
+                // no line break and nothing past 150 characters goes forward.
+                String input = normalizeIntroduction(etIntroduction.getText().toString()).trim();
                 if (TextUtils.isEmpty(input)) {
                     showToastOnUiThread(getString(R.string.toast_first_introduction_input));//输入框没有输入内容
                     return;
                 }
 
-                if (input.length() < 10) {
+                if (input.length() < INTRODUCTION_MIN_LENGTH) {
                     showToastOnUiThread(getString(R.string.toast_edit_introduction_tips_2));//输入内容最少为10个字符
                     return;
                 }
@@ -334,14 +382,20 @@
         if (infoModel != null) {
             String introduction = infoModel.getIntroduction();
             if (!TextUtils.isEmpty(introduction)) {
-                etIntroduction.setText(introduction);
-                etIntroduction.setSelection(introduction.length()); // 确保光标在末尾
+                // Restored text is normalized like typed text, and the counter and Next button are
+                // refreshed directly in case the text watcher is not attached yet.
+                String restored = normalizeIntroduction(introduction);
+                etIntroduction.setText(restored);
+                etIntroduction.setSelection(restored.length()); // 确保光标在末尾
+                afterTextChanged(etIntroduction.getText());
             } else {
                 if (mUserModel != null) {
                     String selfIntro = mUserModel.getSelfIntro();
                     if (!TextUtils.isEmpty(selfIntro)) {
-                        etIntroduction.setText(selfIntro);
-                        etIntroduction.setSelection(selfIntro.length());
+                        String restored = normalizeIntroduction(selfIntro);
+                        etIntroduction.setText(restored);
+                        etIntroduction.setSelection(restored.length());
+                        afterTextChanged(etIntroduction.getText());
                     }
                 }
             }
@@ -381,7 +435,9 @@
         if (infoModel == null) {
             infoModel = new SaveEditInfoModel();
         }
-        String input = etIntroduction.getText().toString().trim();
+        // Saved in the same normalized form Next sends, so the draft never holds a line break or
+        // more than 150 characters.
+        String input = normalizeIntroduction(etIntroduction.getText().toString()).trim();
         infoModel.setIntroduction(input);
         PreferenceUtils.putObject(WasTransApplication.getInstance(), "askSpName", "saveLocalEditInfo", infoModel);
 
